When the menu filter leaves no rows at all, the list simply goes blank. The user cannot tell a search without matches from a menu that has not loaded or has failed. A screen using this adapter should be able to supply a short text that appears as a single centred, non-clickable row whenever the full menu has entries but none are left to show. Supplying or clearing the text should refresh the list at once. A menu that is still empty must not show the text, and screens that supply none must behave exactly as today.

The adapter keeps two lists, and the header comment states the split: allSections is the full menu, and sections is what is shown and is rebuilt by the filter. getItemCount returns sections.size() and nothing else, so a filter result with no rows gives a count of 0 and the RecyclerView draws nothing. The same blank picture appears before any data arrives, because sections starts as an empty ArrayList. The user sees one empty area for two quite different situations.

The information needed to separate them is already here. If sections is empty while allSections has entries, the menu is loaded and everything in it has been filtered away. If allSections is null or empty too, there is no menu to search and a message about missing matches would be wrong. So the condition rests on both lists, plus a text having been supplied. I put it in one private method, showsEmptyRow, because the row count and the view type must agree on it; two separately written conditions could drift apart and send getItemViewType into sections.get(0) on an empty list.

The text has to come from the screen. The adapter has no wording of its own for this, and I do not want to assume a string resource that may not exist. A null text means the feature is off, and null is the initial value. The fragment that owns this adapter sets clickListener, allSections and sections and nothing more, so it keeps the count it gets today until someone decides on a text for it.

The other options are set as public fields, and a public field would match that habit. I still prefer a setter here. clickListener is only read when a row is bound, so a late assignment is harmless apart from reaching later rows only. The text can change the item count from 0 to 1, and a RecyclerView whose adapter changes its count without a notification can end up in an inconsistent state. setEmptyText therefore stores the value and calls notifyDataSetChanged, which also covers changing the wording or clearing it while the row is on screen.

Another way would be to let the screen place a separate view over the list and toggle it after each filter pass. That needs the screen to learn when filtering has finished and to compare the two lists itself. A placeholder NavItem put into sections is worse: it would mix a fake entry into menu data, and since getItemViewType sends everything that is not a SECTION to type 1, it would appear as a logout button whose click reports code 6. A separate row type inside the adapter avoids both problems.

The new row takes view type 2, because 0 is already the section row and 1 is what getItemViewType returns for the rest. In onCreateViewHolder the final else builds the logout layout for any unknown type, so the new type needs its own branch ahead of it. I build the TextView in code with full width, wrapped height, centred text and padding of 24 scaled by the display density. That is enough for one line of text and avoids depending on a new layout file. The bind step only sets the text and attaches no click listener, so the row reports nothing to PageMenuListener.

Take a menu with four entries and a query that matches none of them, with the text "No matches". Today sections has size 0, getItemCount gives 0 and the list is blank. With the new condition getItemCount gives 1, getItemViewType(0) gives 2, and the one row reads "No matches". If the next query leaves two entries, sections is no longer empty, the count is 2 again and position 0 is looked up in sections as before.

Now take the same text set before the menu is loaded, with allSections still null. The condition fails on allSections, the count is 0 and nothing appears, as now. The result is the same if the loaded menu itself has no entries. With four entries and no text set, an empty result also still gives 0, which keeps the default unchanged.

Two things outside these lines need checking. The filter probably calls notifyDataSetChanged after publishing; if it sends range notifications computed from sections.size(), they would not account for the extra row. It also matters whether the filter keeps the logout entry for every query. If it does, sections never becomes empty and the message never appears, which is consistent with the rule of no rows left but might call for a wider rule later.

A test should pin the count and view type for the combinations: text set or null, sections empty or filled, allSections null, empty or filled. Only text set, sections empty and allSections filled may yield the extra row. It should also check that setEmptyText notifies observers, and that clearing the text brings the count back to 0. The comments that say every other row is a logout row need to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the menu as rows, one per NavItem: a section row shows a header, an info icon and a nested
- * list driven by a PageMenuAdapter, and every other row shows a logout button. Two lists are kept:
+ * list driven by a PageMenuAdapter, and every other row shows a logout button. If a text is set for
+ * it, a single message row stands in when nothing of a loaded menu is left. Two lists are kept:
  * allSections holds the full menu and sections holds what is shown, which the filter from
  * getFilter rebuilds. The click listener is handed down at bind time to every nested adapter and
  * row listener.
@@ -42,7 +43,7 @@
 
 public final class PageMenuSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * The rows on screen. The list starts empty, so nothing shows until the filter publishes
+     * The menu rows on screen. The list starts empty, so none of them shows until the filter publishes
      * results or the list is filled directly.
      */
     public List<NavItem> sections = new ArrayList<>();
@@ -57,16 +58,42 @@
      */
     public PageMenuListener clickListener;
 
+    /**
+     * The text of the message row, or null to show no such row.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown as a single row when the full menu has entries but none are left to
+     * show. Null, the default, leaves the list blank in that case.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The item count may change with the text, so the list has to be told.
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        // An empty full menu is not a search without matches, so it gets no message.
+        return this.emptyText != null && this.sections.isEmpty()
+                && this.allSections != null && !this.allSections.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        return this.sections.size();
+        return showsEmptyRow() ? 1 : this.sections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The message row has no NavItem behind it, so it is handled before the lookup.
+        if(showsEmptyRow()) {
+            return PageMenuSectionAdapter.EmptyViewHolder.VIEW_TYPE;
+        }
         NavItem section = sections.get(position);
-        // Section rows get view type 0 and every other row gets type 1, which onCreateViewHolder
-        // maps to the logout layout.
+        // Section rows get view type 0 and every other menu row gets type 1, which
+        // onCreateViewHolder maps to the logout layout.
         if(section.sectionType == MenuItemType.SECTION) {
             return PageMenuSectionAdapter.MenuSectionViewHolder.VIEW_TYPE;
         }
@@ -82,6 +109,14 @@
         if(viewTypes == PageMenuSectionAdapter.MenuSectionViewHolder.VIEW_TYPE) {
             view = inflater.inflate(R.layout.item_pagemenu_section, parent, false);
             return new PageMenuSectionAdapter.MenuSectionViewHolder(view);
+        } else if(viewTypes == PageMenuSectionAdapter.EmptyViewHolder.VIEW_TYPE) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new PageMenuSectionAdapter.EmptyViewHolder(messageView);
         } else {
             view = inflater.inflate(R.layout.item_pagemenu_logout, parent, false);
             return new PageMenuSectionAdapter.MenuLogoutViewHolder(view);
@@ -121,6 +156,8 @@
             // The button text comes from the item's label, and a click reports code 6 to the
             // listener.
             logoutHolder.btnLogout.setOnClickListener(new DialogCloseClickListener(clickListener, 6));
+        } else if(holder instanceof PageMenuSectionAdapter.EmptyViewHolder) {
+            ((PageMenuSectionAdapter.EmptyViewHolder) holder).messageTextView.setText(this.emptyText);
         }
     }
 
@@ -129,6 +166,20 @@
     public Filter getFilter() {
         // Each call returns a new filter, tied to this adapter.
         return new PageMenuSectionAdapter$SectionFilter(this);
+    }
+
+    /**
+     * Holds the message row, whose only view is the text itself.
+     */
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public static final int VIEW_TYPE = 2;
+
+        public final TextView messageTextView;
+
+        public EmptyViewHolder(@NonNull TextView view) {
+            super(view);
+            this.messageTextView = view;
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
